The events screen gives up too easily. If the phone is offline when it opens, it shows a toast and closes, so the student cannot wait for the connection and try again. A server error, a dropped connection or an unreadable reply all show the same "no records" text as a genuine empty range. The only way to try again is to leave the screen and come back. Failures should be told apart from "no events", and the student should be able to retry or refresh without leaving the screen.

Today `onCreate` checks `cmMgr.isOnline(this)` once. When that is false it shows the network-error toast and calls `finish()`. A student who opens the events screen a moment before the connection comes back is sent back to the dashboard and has to find the entry again. Nothing on the screen itself can start a second attempt.

Once a request is made, `downloadEvent` funnels five different outcomes into `DisplayMsg()`, which only sets `tv_report` to the no-records string. A 200 reply with an empty table goes there. So does a first row whose invalid-date field says "Invalid Date", any non-200 status, any exception while reading the body, and `onFailure` from the network. The first two really mean "there is nothing to show". The last three mean "we could not find out". The student cannot tell these apart. For example, a 500 from the server today shows exactly the same text as a year with no events, and offers no way forward.

What I want is one entry point for starting an attempt, used both by `onCreate` and by any later retry. It should reset the screen, check connectivity, and either start the request or show a network message the student can act on. The offline branch keeps its toast, so the immediate feedback stays the same. Instead of finishing, it also writes the network-error string into `tv_report` with a hint that tapping it tries again. This deliberately drops the `finish()` call, because leaving the screen is the behaviour the task objects to.

For the retry gesture I use `tv_report` itself. It already sits on the screen as the place where status text appears, and it is the only view besides the list that this class owns. A click listener on it is cheap. It needs no new layout resource, which I cannot add from this class alone. The listener only acts when the last attempt ended in a failure, tracked by a boolean `mRetryAllowed`. Tapping "no records" after a genuinely empty reply should not silently fire another request that will return the same empty table.

I also want a refresh that works even when the last attempt succeeded, for example when an event was added while the screen was open. The natural place on an `AppCompatActivity` is an options menu item. I build it in code with `menu.add` and an id constant local to this class, again to avoid needing a menu resource. Whether it appears in a toolbar or an overflow depends on the activity's theme, which probably provides an action bar. If it does not, the tap-to-retry text still covers the failure cases. This needs `android.view.Menu` and `android.view.MenuItem` imported.

Two triggers, the text tap and the menu item, can overlap with a request already in flight. The student might tap twice, or hit refresh while the dialog is still up. A `mLoading` flag guards the entry point. It is set just before `downloadEvent` runs and cleared at the very top of both `onResponse` and `onFailure` of the event call. Clearing it first thing in `onResponse`, before the `try`, means even the exception path and the counter-clearing code that follows cannot leave it stuck.

Each new attempt should not leave old rows on screen beside a new message. `DisplayMsg` explicitly leaves an adapter in place. Without a reset, a refresh that fails would show a failure message above the previous events, which reads as a contradiction. So the entry point clears `tv_report`, sets the list's adapter to null and sets `tableBeanList` back to null before checking connectivity. The click listener reads `tableBeanList` by position, but with no adapter there are no rows to tap, so the null field is never reached. The comment on `tableBeanList` needs to say it is reset at every new attempt, not only null until the first 200 reply. The comment on `DisplayMsg` also needs to reflect that it now follows that reset, so no older adapter survives.

For the failure text I add a second message method beside `DisplayMsg`. It takes a reason, sets `mRetryAllowed`, and writes the reason followed by the tap hint. `DisplayMsg` itself now clears `mRetryAllowed`, so the two states cannot both be live. The non-200 branch reports the status code in its reason. The `catch` block uses a short "could not read" reason. The event call's `onFailure` reuses `R.string.str_networkError`, the same string the offline branch uses. The new English strings are hard-coded in the same way the adapter already hard-codes "Invited by - ". The no-records resource string is kept for the real empty cases, so that wording does not change.

Here is the 500 example under the new lines. `onResponse` clears `mLoading`, takes the non-200 branch and shows "Could not load events (server replied 500)" on one line with "Tap here to try again" below it. It dismisses the dialog, then runs the counter check as before. A tap sees `mRetryAllowed` true and goes through the entry point again. If that reply is 200 with rows, the adapter is set and `tv_report` stays empty, because the entry point blanked it.

An offline start shows the toast as now, but the activity stays open with the network message and hint. A tap checks `isOnline` again and either repeats the message or starts the request. A 200 reply with an empty table still reaches `DisplayMsg`, shows no records, and a tap on it does nothing.

The `catch` path changes meaning slightly. A null body or a null invalid-date field used to look like an empty range and now shows the "could not read" reason with a retry hint. I think that is the honest description of an unparseable reply.

The counter-clearing block still runs after every HTTP reply. With refresh there can now be several replies per visit. That block reads the stored count first and only calls the server when it is nonzero. After the first successful clear both the static field and the stored value are zero, so later refreshes only log "no need to clear notification". The event call's `onFailure` still leaves the counter alone. The top-of-class description and the comment in `onCreate` both describe the old close-when-offline behaviour, so both get rewritten to match.

I considered cancelling in-flight calls or adding automatic backoff. Neither addresses the actual gap, which is that the student has no way to ask again, and both add lifecycle concerns this screen does not otherwise handle.

A test should pin down several cases. Starting offline leaves the activity unfinished with the network text in `tv_report`. A non-200 reply shows the code in the retry text and a tap issues a new request. An empty table shows the no-records string and a tap issues none. A second trigger while a request is pending is ignored. Existing Robolectric setup of this activity keeps working, now without the activity finishing itself when the test environment reports no connection.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in student's events for a date range, fetched from the server, and opens a
  * details screen for the tapped event. onCreate calls bindUiElements to set up views and read
- * stored ids, then, if online, calls downloadEvent. downloadEvent asks for events from the date
+ * stored ids, then loadEvents, which resets the screen and, if online, calls downloadEvent. When
+ * offline, or when a request fails, the report text explains why and a tap on it tries again; a
+ * refresh menu action starts a new attempt at any time. downloadEvent asks for events from the date
  * PickDateClass.getPreviousYearDate derives from the stored server date up to that server date.
  * The reply's rows go into tableBeanList, which both the adapter and the item click listener read
  * by position. After any HTTP reply, a stored event counter is checked, and if it is nonzero a
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,6 +71,21 @@
      */
     String schoolid, branchid, yearid, mStudentid = "";
 
+    /**
+     * True while an event request is in flight, so a second tap on the report text or the
+     * refresh action does not start an overlapping request.
+     */
+    boolean mLoading = false;
+
+    /**
+     * True when the last attempt ended without usable data because of the network or the server,
+     * as opposed to a reply that simply had no events; only then does a tap on the report text
+     * start a new attempt.
+     */
+    boolean mRetryAllowed = false;
+
+    private static final int MENU_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +100,9 @@
         customProgressBar = CustomProgressBar.getInstance(this);
         mEventList.clear();
 
-        // When offline no request is made; the activity shows a toast and closes itself.
-        if (cmMgr.isOnline(this)) {
-            downloadEvent();
-        } else {
-            Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // When offline no request is made; the report text says so and a tap on it, or the
+        // refresh action, tries again once the connection is back.
+        loadEvents();
 
         // Positions map straight onto tableBeanList because the adapter is built on that same
         // list; rows exist only after a successful reply has filled it.
@@ -109,6 +124,29 @@
 
     }
 
+    /**
+     * Starts a fresh attempt to fetch the events. Rows from an earlier attempt are dropped first,
+     * so the list never shows stale events beside a new message. When offline no request is made;
+     * a network message with a retry hint is shown instead. Ignored while a request is in flight.
+     */
+    private void loadEvents() {
+        if (mLoading) {
+            return;
+        }
+        mRetryAllowed = false;
+        tv_report.setText("");
+        eventListView.setAdapter(null);
+        tableBeanList = null;
+
+        if (cmMgr.isOnline(this)) {
+            mLoading = true;
+            downloadEvent();
+        } else {
+            Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
+            DisplayRetryMsg(getString(R.string.str_networkError));
+        }
+    }
+
     private void downloadEvent() {
         customProgressBar.showDialog();
 
@@ -130,9 +168,11 @@
         listCall.enqueue(new Callback<EventBean>() {
             @Override
             public void onResponse(Call<EventBean> call, Response<EventBean> response) {
+                // Cleared first so no later path, including the exception path, can leave it set.
+                mLoading = false;
                 try {
                     // Only HTTP 200 reaches the body; any other code leaves the list empty and
-                    // shows the no-records text.
+                    // shows a failure text with the status code that a tap retries.
                     if (response.code() == HttpsURLConnection.HTTP_OK) {
                         EventBean eventBean = response.body();
                         // Stored in the activity field so the click listener can look up the
@@ -152,13 +192,14 @@
                             DisplayMsg();
                         }
                     } else {
-                        DisplayMsg();
+                        DisplayRetryMsg("Could not load events (server replied " + response.code() + ")");
                     }
                     customProgressBar.dismissDialog();
                 } catch (Exception ex) {
                     customProgressBar.dismissDialog();
                     ex.getMessage();
-                    DisplayMsg();
+                    // A reply that cannot be read is a failure, not an empty range.
+                    DisplayRetryMsg("Could not read the events sent by the server");
                 }
 
                 // This runs after every HTTP reply, whether or not events were shown, but not
@@ -202,16 +243,18 @@
 
             @Override
             public void onFailure(Call<EventBean> call, Throwable t) {
-                // On a network failure the counter is left as it is; only the dialog and the
-                // message are handled.
+                // On a network failure the counter is left as it is; only the loading state, the
+                // dialog and the retry message are handled.
+                mLoading = false;
                 customProgressBar.dismissDialog();
-                DisplayMsg();
+                DisplayRetryMsg(getString(R.string.str_networkError));
             }
         });
     }
 
     /**
-     * Null until the first HTTP 200 reply assigns it.
+     * Null until an HTTP 200 reply assigns it, and set back to null whenever loadEvents starts a
+     * new attempt.
      */
     List<EventBean.TableBean> tableBeanList;
 
@@ -287,10 +330,38 @@
     }
 
     /**
-     * Only sets the report text; an adapter already set on the list stays as it is.
+     * Only sets the report text for a reply that had no events to show; a tap on it does nothing.
+     * loadEvents has already removed any adapter from an earlier attempt.
      */
     public void DisplayMsg() {
+        mRetryAllowed = false;
         tv_report.setText(getString(R.string.str_no_records));
+    }
+
+    /**
+     * Shows why the events could not be loaded, with a hint that a tap on the text tries again.
+     */
+    public void DisplayRetryMsg(String reason) {
+        mRetryAllowed = true;
+        tv_report.setText(reason + "\nTap here to try again");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the refresh action needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh works after any outcome, including a successful load.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -310,6 +381,15 @@
         tv_report = (TextView) findViewById(R.id.tv_report);
         tv_report.setTypeface(mTypeFace);
         tv_report.setText("");
+        // A tap only retries after a failure; after an empty reply the text is inert.
+        tv_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAllowed) {
+                    loadEvents();
+                }
+            }
+        });
 
         eventListView = (ListView) findViewById(R.id.list1);
         // Replaces the list's layout params with a full-size layout and a 15-pixel top margin; the
